A relaunch has to combine several separate rules before it opens its next connection: the minimum gap, the maximum wait, the slicing of catch-up waits and the two staleness checks. Nothing ties them together, so a caller can easily check staleness too late or wait when no socket was ever closed. The maximum wait also fails when the clock steps backwards, because the remaining budget then grows. A relaunch should get one clear answer at each moment: open, sleep for a given time, or give up. The total sleep must never exceed the maximum, and `nextSleepMs` must respect its cap too.

The rules for a relaunch exist here only as independent functions. `nextSleepMs` gives the remaining wait, `maxWaitMs` gives its upper limit, `liveLaunchIsStale` covers a live launch that has been overtaken, and `launchIsStaleAfterGap` covers the same situation for catch-up. Each rule is small and readable, but the order in which they apply is not written down anywhere in these functions. Whoever starts a relaunch has to know that order, and probably has to keep a loop in step with it.

The order matters because a wait and a staleness check belong together. `CATCHUP_WAIT_SLICE_MS` is 100, and the comment on the slicing function says that the catch-up wait is cut into slices of that size. The benefit of slicing is that a new play request or a stop can be noticed between two slices. Yet the comment on `launchIsStaleAfterGap` speaks only of a launch that is stale after the wait. A caller who follows that comment literally sleeps through the whole gap for a launch that is already dead.

There is also a real arithmetic weakness in `nextSleepMs`. It passes `capMs - (nowMs - startedAtMs)` to `waitMs` as the budget. If the clock steps backwards after the wait has started, `nowMs - startedAtMs` is negative, so the subtraction increases the budget beyond `capMs`. The cap then no longer limits anything, in exactly the situation where a limit is most useful.

Take a wait that started at 10000, a close at 10000, a gap of 2500 and a cap of 3000, and suppose the clock drops to 4000. The present expression gives a budget of 3000 plus 6000, which is 9000, and the result is 2500. If the caller sleeps and asks again, the clock reads 6500, the budget is still 6500 and the answer is 2500 again. The same happens at 9000, and at 11500 the function still asks for 1000. The loop sleeps 8500 ms in total although the cap is 3000.

Clamping the elapsed time to zero is the obvious small repair, but it is not sufficient on its own. It would restore the budget to 3000 on each call, and each call would still start from that full budget until the clock had passed the start time again. The clock cannot tell us how long we have slept when the clock itself is wrong. The wait therefore has to carry its own total of requested sleep, and the time spent should be the larger of the clock's figure and that total.

I therefore give `nextSleepMs` a trailing `sleptMs` parameter that defaults to zero, and I compute the time spent with `max`, which this file already uses. Existing Kotlin calls still compile. Their results are unchanged while the clock is at or after the start time, because the elapsed time is then at least zero and wins the comparison. The only difference for them appears when the clock is earlier than the start time. With the clock at 4000, a start and a close at 10000, a gap of 2500 and a cap of 800, the result goes from 2500 to 800. That is the limit the caller asked for.

For the combined answer I introduce three types. `GapWait` holds what is fixed when the relaunch begins, plus the sleep requested so far. `LaunchSnapshot` holds what can change while the relaunch waits: the last close, the play request sequence and the pending stops. `LaunchStep` is the answer, and it is `Open`, `Abandon` or `Sleep`. I separate the first two types because mixing a stamp taken at the start with a value read later is the easiest mistake to make with so many `Long` parameters.

The object describes itself as a pure policy, and I want to keep it that way. A loop that sleeps inside this object would be shorter for callers, but it would tie the policy to a thread or a coroutine and make it difficult to test. Instead, `Sleep` carries the duration and the next `GapWait`, in which `sleptMs` has already been increased. The caller does the sleeping, and no mutable state lives here. The caller's one obligation is to continue with `next` and not with the old value, so the comment has to say so.

In `nextLaunchStep` the staleness check comes first. A launch that has been overtaken must not open a connection just because its gap happens to be satisfied, or because no gap is required. `launchIsStale` simply combines the two existing rules with an or, so a live launch is still judged only by its play request stamp, and a catch-up launch also by teardown and pending stops. Any other content type is never stale, which matches both conditions as they stand. The comment on `launchIsStaleAfterGap` has to change as well, since that function is now also consulted during the wait.

Next come the cases that need no gap. `gapRequiredBeforeLaunch` already says that a resumable relay does not wait, and `beginGapWait` records that result. The second case is `NO_BODY_CLOSE`, which is -1 and means that no socket has been released yet. `nextSleepMs` treats it as an ordinary timestamp. With the clock and the start at 1000, a gap of 2500 and a cap of 3000, it sees 1001 ms since the supposed close and asks for 1499 ms. The new step returns `Open` for that input, because there is no earlier connection to keep a distance from. I leave `nextSleepMs` itself alone on this point and state the meaning in the comment on the constant.

`beginGapWait` should reuse `streamGapMinMs` and `maxWaitMs` and contain no numbers of its own. It passes the gap it has just obtained to `maxWaitMs`, so the catch-up limit remains that gap plus the default maximum. Catch-up sleeps go through `sliceMs`, so staleness is evaluated again after 100 ms at most. A live wait is not sliced, so it comes back as one sleep and its staleness is checked when the caller asks again.

With the first example as a catch-up launch, the new lines behave differently from the present ones. The first step at clock 4000 has a spent time of zero, a budget of 3000 and a remaining wait of 2500, so it returns `Sleep` with 100 ms. Every following step adds 100 to `sleptMs`. After 30 sleeps the total is 3000, the budget is zero and the step is `Open`, although the clock reads only about 7000. With a healthy clock and a close at 10000, the gap is satisfied at 12500 and the launch opens there, well before the cap matters.

Opening when the budget is exhausted, even though the gap is not yet met, is deliberate. `waitMs` already returns zero for a budget of zero or less, and I do not want the new step to interpret that differently. Reaching the cap is therefore not a reason to return `Abandon`. Only a launch that has been overtaken is abandoned. Callers that combine the separate functions today can continue to do so, because none of those functions is removed or renamed. `TimeshiftChainPolicy` calls `waitMs` directly with a gap and a budget of 2500, and `waitMs` does not change.

Tests should drive the steps with a simulated clock. One test should step the clock backwards in the middle of a wait and check that the sleeps add up to no more than `capMs`. Another should change the play request sequence between two catch-up slices and expect `Abandon`, and it should do the same for a live launch after its single sleep. Further cases should cover `NO_BODY_CLOSE` and a resumable relay, both of which open immediately unless the launch is stale. Finally, `nextSleepMs` without `sleptMs` should still give 2000 for the example in its own comment.

@@ -4,6 +4,9 @@
 
 /**
  * Politique pure des reprises en replay/différé.
+ *
+ * Une relance commence par [beginGapWait], puis demande [nextLaunchStep] jusqu'à obtenir
+ * [LaunchStep.Open] ou [LaunchStep.Abandon]. L'appelant dort lui-même entre deux étapes.
  */
 object CatchupStreamGapPolicy {
     const val BODY_END_CONFIRM_DELAY_MS = 250L
@@ -17,11 +20,45 @@
     /** Tranche d'attente d'un arrêt différé au départ d'une relance catch-up. */
     const val CATCHUP_WAIT_SLICE_MS = 100L
 
-    /** Valeur neutre utilisée quand aucun socket n'a encore été libéré. */
+    /** Valeur neutre utilisée quand aucun socket n'a encore été libéré.
+     * [nextLaunchStep] n'impose alors aucun intervalle. */
     const val NO_BODY_CLOSE = -1L
 
     /** Valeur neutre du générateur d'arrêts différés. */
     const val NO_PENDING_STOP_GENERATION = Long.MIN_VALUE
+
+    /** Relance en attente : réglages figés au départ et total de sommeil déjà demandé. */
+    data class GapWait(
+        val contentTypeHint: String?,
+        val gapRequired: Boolean,
+        val startedAtMs: Long,
+        val minGapMs: Long,
+        val capMs: Long,
+        val playRequestStamp: Long,
+        val generation: Long,
+        val sleptMs: Long = 0L,
+    )
+
+    /** État courant, à relire avant chaque étape d'une relance. */
+    data class LaunchSnapshot(
+        val lastClosedAtMs: Long,
+        val playRequestSeq: Long,
+        val teardownRequestState: Int,
+        val pendingStopGeneration: Long,
+        val pendingStopsIgnoringGeneration: Int,
+    )
+
+    /** Réponse unique donnée à une relance en attente. */
+    sealed class LaunchStep {
+        /** Intervalle respecté, inutile ou budget épuisé : ouvrir la connexion. */
+        object Open : LaunchStep()
+
+        /** Relance dépassée : ne rien ouvrir. */
+        object Abandon : LaunchStep()
+
+        /** Dormir [sleepMs], puis redemander une étape avec [next] et non l'ancienne attente. */
+        data class Sleep(val sleepMs: Long, val next: GapWait) : LaunchStep()
+    }
 
     /** Contenu replay ou retour différé. */
     fun isCatchup(contentTypeHint: String?): Boolean =
@@ -51,11 +88,15 @@
         lastClosedAtMs: Long,
         minGapMs: Long,
         capMs: Long,
+        sleptMs: Long = 0L,
     ): Long {
         // The cap shrinks by the time already spent waiting. Example: cap 3000, waiting started
         // 1000 ms ago, close was 500 ms ago, gap 2500. The gap leaves 2000 and the budget leaves
         // 2000, so the result is 2000.
-        return waitMs(nowMs - lastClosedAtMs, minGapMs, capMs - (nowMs - startedAtMs))
+        // When the clock steps backwards, the elapsed time is too small or even negative. The
+        // sleep already requested then stands in for it, so the budget never exceeds the cap.
+        val spentMs = max(nowMs - startedAtMs, sleptMs)
+        return waitMs(nowMs - lastClosedAtMs, minGapMs, capMs - spentMs)
     }
 
     /** Découpe l'attente catch-up en tranches de CATCHUP_WAIT_SLICE_MS. */
@@ -70,6 +111,19 @@
     ): Boolean =
         contentTypeHint == "LIVE" && playRequestSeq != myPlayRequestStamp
 
+    /** Vrai quand la relance [wait] est dépassée, en live comme en catch-up. */
+    fun launchIsStale(wait: GapWait, state: LaunchSnapshot): Boolean =
+        liveLaunchIsStale(wait.contentTypeHint, state.playRequestSeq, wait.playRequestStamp) ||
+            launchIsStaleAfterGap(
+                catchupSession = isCatchup(wait.contentTypeHint),
+                teardownRequestState = state.teardownRequestState,
+                playRequestSeq = state.playRequestSeq,
+                myPlayRequestStamp = wait.playRequestStamp,
+                pendingStopGeneration = state.pendingStopGeneration,
+                myGeneration = wait.generation,
+                pendingStopsIgnoringGeneration = state.pendingStopsIgnoringGeneration,
+            )
+
     /** Retourne la meilleure date à conserver pour surveiller l'avancement strict. */
     fun strictRecoveryProgressReference(
         currentReferenceMs: Long,
@@ -128,7 +182,7 @@
     /** Une attente n'est requise que si le relais ne peut pas reprendre. */
     fun gapRequiredBeforeLaunch(relayResumable: Boolean): Boolean = !relayResumable
 
-    /** Relance catch-up périmée après l'attente : arrêt demandé, nouvelle demande
+    /** Relance catch-up périmée pendant ou après l'attente : arrêt demandé, nouvelle demande
      * de lecture ou arrêt en attente pour cette génération. */
     fun launchIsStaleAfterGap(
         catchupSession: Boolean,
@@ -149,7 +203,47 @@
     fun maxWaitMs(catchupWait: Boolean, minGapMs: Long, defaultMaxWaitMs: Long): Long =
         if (catchupWait) minGapMs + defaultMaxWaitMs else defaultMaxWaitMs
 
+    /** Fige les réglages d'une relance au moment où elle commence à attendre. */
+    fun beginGapWait(
+        contentTypeHint: String?,
+        relayResumable: Boolean,
+        startedAtMs: Long,
+        defaultGapMs: Long,
+        defaultMaxWaitMs: Long,
+        playRequestStamp: Long,
+        generation: Long,
+    ): GapWait {
+        val minGapMs = streamGapMinMs(contentTypeHint, defaultGapMs)
+        return GapWait(
+            contentTypeHint = contentTypeHint,
+            gapRequired = gapRequiredBeforeLaunch(relayResumable),
+            startedAtMs = startedAtMs,
+            minGapMs = minGapMs,
+            capMs = maxWaitMs(isCatchup(contentTypeHint), minGapMs, defaultMaxWaitMs),
+            playRequestStamp = playRequestStamp,
+            generation = generation,
+        )
+    }
+
     /** Une relance sur la même URL n'attend l'intervalle qu'en catch-up, hors contexte live. */
     fun sameUrlRelaunchWaitsGap(isLiveContext: Boolean, catchupSession: Boolean): Boolean =
         !isLiveContext && catchupSession
+
+    /** Étape suivante d'une relance. L'obsolescence passe avant tout le reste : une relance
+     * dépassée n'ouvre rien, même si l'intervalle est déjà respecté. */
+    fun nextLaunchStep(wait: GapWait, nowMs: Long, state: LaunchSnapshot): LaunchStep {
+        if (launchIsStale(wait, state)) return LaunchStep.Abandon
+        if (!wait.gapRequired || state.lastClosedAtMs == NO_BODY_CLOSE) return LaunchStep.Open
+        val remainingMs = nextSleepMs(
+            nowMs = nowMs,
+            startedAtMs = wait.startedAtMs,
+            lastClosedAtMs = state.lastClosedAtMs,
+            minGapMs = wait.minGapMs,
+            capMs = wait.capMs,
+            sleptMs = wait.sleptMs,
+        )
+        if (remainingMs <= 0L) return LaunchStep.Open
+        val sleepMs = sliceMs(remainingMs, isCatchup(wait.contentTypeHint))
+        return LaunchStep.Sleep(sleepMs, wait.copy(sleptMs = wait.sleptMs + sleepMs))
+    }
 }
